The payment channel dialog always offers both WeChat and Alipay. An app that has only one of them set up, or that wants only one for a certain order, still shows the user a button that leads nowhere useful.

Let the code that creates the dialog say which channels to offer, using the public channel ids the class already has. A channel that is not offered should have no button and leave no gap; cancel always stays. Asking for no channel, or for an unknown one, should fail at once with an IllegalArgumentException. Existing callers must keep getting both channels.

Today the constructor takes an activity and a processer and nothing else, so whoever builds the dialog has no say in its contents. The dialog creation code then wires a click listener to the Alipay button, to the WeChat button and to the cancel button, and returns the dialog with everything the layout holds. The comment at the top describes the result as a fixed set: WeChat, Alipay and cancel. An app with a single working channel has to show the other one anyway.

The cause is simply that the choice has no way in. The class does already have a public vocabulary for it: CHANNEL_ID_WECAHT is 1 and CHANNEL_ID_ALIPAY is 2. Neither the constructor nor the listener wiring takes any notice of them. Since 1 and 2 are separate bits, they can be combined without changing either value, and the combination 3 naturally means both. I want to use these ids as they stand, including the odd spelling, because other code may already refer to them.

I therefore add a third constructor argument, an int holding the wanted ids joined with a bitwise or, and a public constant for the full set. Two boolean parameters would also work, but a call with true and false side by side says nothing about which channel is which. The string values "wx" and "alipay" are another candidate, yet they are private to the class and belong to what the processer receives, so I leave them out of the public interface.

The two-argument constructor stays and passes the full set on. That matters because PaymentRunnable creates the dialog with its activity and itself as the only arguments, and that call has to compile and behave exactly as before. With the full set, neither button is touched by the new code, so the dialog keeps whatever visibility the layout gives it. For that reason I only ever hide a button that is not offered, and never force an offered one to visible.

Take a caller who wants WeChat alone. At present there is no argument to express it, and both buttons appear. With the new argument set to 1, the check for the WeChat button computes 1 & 1, which is 1, so it is left alone. The check for the Alipay button computes 1 & 2, which is 0, so that button becomes GONE. With 2 the roles swap, and with 3 both checks are non-zero and nothing is hidden.

I choose GONE over INVISIBLE because the dialog sits at the bottom of the screen and its height comes from its content; an invisible button would leave a blank strip. What I still have to check is how the layout looks with one button missing. If it draws a separator or joined background between the two, a lone button probably looks slightly off, though it would still work. That would be a matter for the layout, not for this class.

Bad values need a decision. Zero would produce a payment dialog with nothing but cancel in it, which can only be a mistake by the caller. A value such as 4 names no channel at all, and 5 mixes a real id with an unknown one; quietly dropping the stray bit would hide the error. I reject all three with an IllegalArgumentException whose message carries the value. For 4 and 5, masking out the known bits leaves 4, which is non-zero and so fails; zero gets its own comparison. A negative number such as -1 also has stray bits and fails in the same way.

The check belongs in the constructor and not in the dialog creation, because there the stack trace points straight at the code that passed the wrong number. By the time the dialog is built, the framework is the one calling. The value is then kept in a final field next to the activity and the processer, arriving by the same route as they do, so I introduce no second mechanism for handing settings to the dialog.

Cancel is deliberately outside the option. The user needs a way out whichever channels are on offer, and the cancel notification is how the processer learns that nothing was chosen. Click reporting needs no change either, since a button that is GONE cannot be tapped and so its channel cannot be picked. The opening comment does have to change, as it would otherwise promise two channel buttons in every case.

A test should pin down the visibility of each button for the values 1, 2 and 3, and confirm that the two-argument constructor gives the same result as 3. It should also check that cancel remains present with a single channel, and that 0, 4 and 5 each throw from the constructor. The case of 5 is the one most worth having, because a looser check that only asks for at least one known channel would let it through.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with WeChat, Alipay and cancel buttons, and
+ * Shows a dialog anchored to the bottom of the screen with a cancel button and one button for each
+ * channel on offer, and
  * reports the choice to a PaymentProcesser. WeChat sets the channel to "wx" and Alipay sets it to
  * "alipay". The cancel button, or a back-press cancel, calls onChannelDialogCancel instead.
  * Picking a channel leaves the dialog open; PaymentRunnable polls for the chosen channel and
@@ -29,8 +30,13 @@
 public class ChannelCooser extends DialogFragment implements
 		View.OnClickListener {
 
+	// The channel ids are separate bits, so that several can be combined with | to say which
+	// channels the dialog offers.
 	public final static int CHANNEL_ID_ALIPAY = 2;
 	public final static int CHANNEL_ID_WECAHT = 1;
+	/** Every channel the dialog has a button for. */
+	public final static int CHANNEL_ID_ALL = CHANNEL_ID_ALIPAY
+			| CHANNEL_ID_WECAHT;
 
 	private final static String CHANNEL_ALIPAY = "alipay"; // pingxx字符串 阿里支付
 	private final static String CHANNEL_WECHAT = "wx"; // pingxx字符串 微信支付
@@ -38,13 +44,41 @@
 	private Activity mContext;
 	private Dialog dialog;
 	private PaymentProcesser processer;
+	// The CHANNEL_ID_* values of the channels on offer, combined with |.
+	private final int channels;
 
 	private Button wechatButton;
 	private Button alipayButton;
 	private Button cancelBtn;
 
+	/**
+	 * Creates a dialog that offers every channel.
+	 * 
+	 * @param mContext
+	 * @param processer
+	 */
 	public ChannelCooser(Activity mContext, PaymentProcesser processer) {
+		this(mContext, processer, CHANNEL_ID_ALL);
+	}
+
+	/**
+	 * Creates a dialog that offers only the given channels. The cancel button is always there.
+	 * 
+	 * @param mContext
+	 * @param processer
+	 * @param channels
+	 *            CHANNEL_ID_WECAHT, CHANNEL_ID_ALIPAY, or both combined with |
+	 * @throws IllegalArgumentException
+	 *             if channels names no channel, or an unknown one
+	 */
+	public ChannelCooser(Activity mContext, PaymentProcesser processer,
+			int channels) {
 		super();
+		if (channels == 0 || (channels & ~CHANNEL_ID_ALL) != 0) {
+			throw new IllegalArgumentException("Unsupported channels: "
+					+ channels);
+		}
+		this.channels = channels;
 		this.mContext = mContext;
 		this.processer = processer;
 	}
@@ -76,7 +110,23 @@
 		wechatButton.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
+		hideUnlessOffered(wechatButton, CHANNEL_ID_WECAHT);
+		hideUnlessOffered(alipayButton, CHANNEL_ID_ALIPAY);
+
 		return dialog;
+	}
+
+	/**
+	 * Removes the button of a channel that is not on offer, so that it takes no room in the dialog.
+	 * The button of an offered channel stays as the layout defines it.
+	 * 
+	 * @param button
+	 * @param channelId
+	 */
+	private void hideUnlessOffered(Button button, int channelId) {
+		if ((channels & channelId) == 0) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
